Holding a shift button in the text transform options calls onStartChange on the first movement, but this screen never ends that change on release. Pressing a second shift button, or tapping a menu action mid-hold, starts another change inside the open one. Make each hold a single complete change: it starts on first movement and ends once every shift button is released or cancelled. Menu actions, back, apply, a new selection and view teardown should end an open hold first, and later movement starts a fresh change. Movement arriving with no button held should be complete by itself. Changes must never overlap.

Every menu action here follows the same pattern: onStartChange, one call on the component, onStopChange. The shift buttons follow only half of it. The first shift after a press sees firstTimeEvent as true, clears it and calls onStartChange. When the finger lifts, the touch listener only forwards the event to shiftTouchProcessor. Nothing in the listener or in the shift methods calls onStopChange, so the change that a hold opens stays open as far as this fragment is concerned.

Take a hold on the right button during which the processor delivers three shifts of distance 1f to a component that does not implement ShiftListener. Today ACTION_DOWN sets the flag to true, the first shift calls onStartChange, and each shift launches one shiftLeftTop. ACTION_UP adds nothing, so the sequence is one start, three moves and no stop. With the new code the same hold gives one start, three moves and one onStopChange.

The flag also records the wrong thing. It says that a press has happened since the last movement, not that a change is open. If a second finger lands on the left button while the first still holds up, the second ACTION_DOWN sets the flag to true again, and the next shift calls onStartChange inside a change that is already running. A flip tapped during a hold has a similar effect: its own start and stop land in the middle, and the remaining shifts arrive after that onStopChange with the flag still false, so they belong to no change at all.

So I want two facts in place of the flag: which shift buttons are down, and whether a shift change is open. pressedShiftButtons holds the ids and isShiftChangeOpen holds the second fact. With up and left held together, the set contains both ids. Releasing up leaves left in it, and only releasing left empties it and closes the change. The two-finger hold becomes one start and one stop.

Neither value belongs in the arguments Bundle. A pressed finger does not outlive the view, and a restored flag would describe a touch that is over. I keep the empty Bundle in newInstance, because the base class or a caller may still read the arguments, but its comment has to change since the flag no longer uses it. A leftover KEY_FIRST_TIME_EVENT entry in restored arguments is simply ignored.

The order inside the touch listener matters. The press has to be recorded before shiftTouchProcessor.onTouch runs, in case the processor sends a shift straight away. The release has to be handled after that call, in case the processor sends a last shift on ACTION_UP. ACTION_CANCEL needs the same treatment as ACTION_UP, because a horizontal list can take over the touch when the finger drags, and the button then never gets an ACTION_UP.

Calling onStopChange directly on release is the obvious small fix, but it is not safe enough. The plain move runs in a launched coroutine, and if shiftLeftTop suspends, a release could stop the change before the last move has landed. A quick second press could also start its change before the first one has stopped. I therefore put shifts, releases and menu actions through one queue, enqueueChangeWork, where each job joins the previous one before doing its own work. The start, the move and the stop then happen in the order in which they were requested.

A Channel with a consumer coroutine would give the same order, but it needs a loop to be started and stopped with the view. Chaining on the last Job needs one field and reuses the launch on viewLifecycleOwner.lifecycleScope that the shift code already has. When nothing is waiting, that scope's main dispatcher normally runs the block at once for a tap on the main thread, so a flip should feel no different.

The question of whether this is the first move has to be answered when the queued block runs, not when shift is called, because a stop may still be waiting ahead of it. openShiftChange does this and returns true only when it has just started the change. That result goes to a component that implements ShiftListener itself, so it still sees true on the first call of a change and false afterwards. The firstTime argument of the fragment's own overload is ignored today in favour of the stored flag, and it stays ignored.

Some movement may reach shift with no button down, for example if the processor delivers a late shift after the release. Such a move would open a change that no release closes. I record at call time whether a button is held, and a move that came without one closes the change as soon as it is done. Reading the set later, inside the block, would be wrong: two moves queued during a hold that has just ended would each see an empty set and split into two changes.

For menu actions I replace the repeated start and stop pairs with applyAsChange, which closes an open shift change before starting its own. A flip during a hold now gives start, moves, stop, then start, flip, stop, and the next shift starts a fresh change. It still calls onStartChange and onStopChange when component is null, as the current branches do. The flips, the two centring actions, the angle actions and the three alignments all go through it with the same component calls and the same alignment values 0, 2 and 1.

Back, apply and a new selection are synchronous, so they call closeShiftChange directly. In onNewComponentSelected this happens before component is replaced, so the change is closed while the fragment still refers to the component that moved. Whether onStopChange itself asks selectedComponentProvider for the component still has to be checked, but closing at this point is no worse than closing later. A move still waiting in the queue compares its target with the current component and does nothing if they differ.

View teardown cannot rely on the queue, because the view's scope is cancelled and a waiting stop would be lost with it. onDestroyView therefore closes the change directly, clears the held ids and drops the last job before calling super. closeShiftChange clears isShiftChangeOpen before it calls onStopChange and does nothing when no change is open, so several of these paths can meet without a second stop. A tap that ends before any movement likewise produces neither a start nor a stop.

Tests should record the order of onStartChange, component calls and onStopChange. The cases worth pinning down are a plain hold of three shifts, a hold ended by ACTION_CANCEL, a press with no movement, two buttons released one after the other, a flip in the middle of a hold, a shift with no button held, and a view destroyed during a hold. One more case should use a component that implements ShiftListener and check that it receives true, false, false for three shifts of one hold. The state is not synchronised, which is fine as long as the processor calls shift on the main thread, as it probably does with the view's scope.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of transform actions for the selected text component: a back item, items
  * from the tool catalog, and shift buttons that act while they are held. A click goes to
  * onMenuItemClick, which wraps each edit in onStartChange and onStopChange. A touch on a shift
- * button goes through ShiftTouchProcessor, which calls this fragment's shift methods. A first-time
- * flag kept in the arguments Bundle is set on each press and cleared by the first shift, so
- * onStartChange runs once per gesture. The list is built only after the component lookup in
+ * button goes through ShiftTouchProcessor, which calls this fragment's shift methods. The first
+ * shift of a hold runs onStartChange and the release of the last held button runs onStopChange, so
+ * one hold is one change. Shifts and menu actions run in order through enqueueChangeWork, so their
+ * changes never overlap. The list is built only after the component lookup in
  * onViewCreated, because building it reads the component.
  */
 package com.ixlevia.photostudio.visual.fragment
@@ -26,6 +27,7 @@
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.context.StudioLib
 import com.ixlevia.posters.R
@@ -45,14 +47,19 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
     /**
-     * Kept in the arguments Bundle, not in a field, and read as true when the key is absent;
-     * requireArguments throws if no Bundle was set, which newInstance prevents.
-     */
-    private var firstTimeEvent: Boolean
-        get() = requireArguments().getBoolean(KEY_FIRST_TIME_EVENT, true)
-        set(firstTimeEvent) {
-            requireArguments().putBoolean(KEY_FIRST_TIME_EVENT, firstTimeEvent)
-        }
+     * Ids of the shift buttons that are held down; a hold ends when the last one is released.
+     */
+    private val pressedShiftButtons = mutableSetOf<Int>()
+
+    /**
+     * True from the onStartChange of a shift change until its onStopChange.
+     */
+    private var isShiftChangeOpen = false
+
+    /**
+     * The newest job started by enqueueChangeWork; the next one waits for it.
+     */
+    private var lastChangeWork: Job? = null
 
     /**
      * Throws if component is null, so it must run after onNewComponentSelectedAsync. A multi-line,
@@ -95,11 +102,16 @@
             val itemId = item.identifier.toInt()
             if (itemId == R.id.menu_shift_up || itemId == R.id.menu_shift_down || itemId == R.id.menu_shift_left || itemId == R.id.menu_shift_right) {
                 if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Each new press re-arms the flag so the first shift of this gesture opens a
-                    // change.
-                    firstTimeEvent = true
+                    // Recorded before the processor runs, so a shift it sends at once already
+                    // belongs to this hold.
+                    pressedShiftButtons.add(itemId)
                 }
                 shiftTouchProcessor.onTouch(v, motionEvent, mapViewIdToShiftDirection(itemId))
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // Handled after the processor, so a shift it sends on release is still part
+                    // of the hold.
+                    onShiftButtonReleased(itemId)
+                }
             }
             false
         }
@@ -154,6 +166,14 @@
         return inflater.inflate(R.layout.fragment_text_transform_options, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view scope is cancelled with the view, so a queued stop would never run.
+        closeShiftChange()
+        pressedShiftButtons.clear()
+        lastChangeWork = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.bottom_bar_apply_button) {
             onApplyChanges()
@@ -161,19 +181,24 @@
     }
 
     /**
-     * Applies any pending component changes and reports the back press as handled.
+     * Ends an open shift change, applies any pending component changes and reports the back press
+     * as handled.
      */
     override fun onBackPressed(): Boolean {
+        closeShiftChange()
         component?.applyChanges()
         return true
     }
 
     override fun onNewComponentSelected() {
+        // An open shift change belongs to the previous component, so it ends before the switch.
+        closeShiftChange()
         // The safe cast leaves component null when the selection is not a TextComponent.
         component = selectedComponentProvider?.getSelectedComponent() as? TextComponent
     }
 
     private fun onApplyChanges() {
+        closeShiftChange()
         super.notifyParentFragmentOnApplyPressed()
     }
 
@@ -184,28 +209,20 @@
     private fun onMenuItemClick(itemId: Int) {
         when (itemId) {
             R.id.text_menu_flip_vertical -> {
-                onStartChange()
-                component?.let { it.setFlipVertical(!it.isFlipVertical) }
-                onStopChange()
+                applyAsChange { it.setFlipVertical(!it.isFlipVertical) }
             }
 
             R.id.text_menu_flip_horizontal -> {
-                onStartChange()
-                component?.let { it.setFlipHorizontal(!it.isFlipHorizontal) }
-                onStopChange()
+                applyAsChange { it.setFlipHorizontal(!it.isFlipHorizontal) }
             }
 
             R.id.menu_align_horizontal -> {
-                onStartChange()
                 // Centres the text horizontally; the vertical item below centres it vertically.
-                component?.onRelease()
-                onStopChange()
+                applyAsChange { it.onRelease() }
             }
 
             R.id.menu_align_vertical -> {
-                onStartChange()
-                component?.onPress()
-                onStopChange()
+                applyAsChange { it.onPress() }
             }
 
             R.id.menu_straight_angle -> {
@@ -217,84 +234,126 @@
             }
 
             R.id.text_align_left -> {
-                onStartChange()
-                component?.setAlignment(0)
-                onStopChange()
+                applyAsChange { it.setAlignment(0) }
             }
 
             R.id.text_align_center -> {
-                onStartChange()
-                component?.setAlignment(2)
-                onStopChange()
+                applyAsChange { it.setAlignment(2) }
             }
 
             R.id.text_align_right -> {
-                onStartChange()
-                component?.setAlignment(1)
-                onStopChange()
+                applyAsChange { it.setAlignment(1) }
             }
         }
     }
 
     private fun setStraightAngle() {
+        applyAsChange { it.straightenAngle() }
+    }
+
+    private fun setZeroAngle() {
+        applyAsChange { it.resetAngle() }
+    }
+
+    /**
+     * Runs action as one complete change of its own. A shift change that is still open ends first;
+     * if its button stays held, the next shift opens a new one.
+     */
+    private fun applyAsChange(action: (TextComponent) -> Unit) {
+        enqueueChangeWork {
+            closeShiftChange()
+            onStartChange()
+            component?.let(action)
+            onStopChange()
+        }
+    }
+
+    override fun shift(direction: ShiftDirection, distance: Float) {
+        shift(direction, distance, !isShiftChangeOpen)
+    }
+
+    /**
+     * Queues one move of the component. firstTime is not used: whether the move is the first of its
+     * change is only known when its turn in the queue comes.
+     */
+    override fun shift(direction: ShiftDirection, distance: Float, firstTime: Boolean) {
+        // Without a component there is nothing to move and no change to open.
+        val target = component ?: return
+        val isButtonHeld = pressedShiftButtons.isNotEmpty()
+
+        enqueueChangeWork {
+            // Skips a move whose component lost the selection while the move was waiting.
+            if (target === component) {
+                val isFirstMove = openShiftChange()
+
+                // The component takes over the shift when it implements ShiftListener itself.
+                if (target is ShiftListener) {
+                    target.shift(direction, distance, isFirstMove)
+                } else {
+                    // The base offset is turned into a vector for the direction and scaled by
+                    // distance.
+                    val start = createShiftOffset()
+                    val end = direction.toShiftOffset(start.offsetX, start.offsetY) * distance
+                    target.shiftLeftTop(end.offsetX, end.offsetY)
+                }
+
+                // No release will follow a move that came without a held button.
+                if (!isButtonHeld) {
+                    closeShiftChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold once no shift button is down, after the moves that are still queued.
+     */
+    private fun onShiftButtonReleased(itemId: Int) {
+        pressedShiftButtons.remove(itemId)
+        if (pressedShiftButtons.isEmpty()) {
+            enqueueChangeWork { closeShiftChange() }
+        }
+    }
+
+    /**
+     * Starts a shift change unless one is open, and returns true if it started one.
+     */
+    private fun openShiftChange(): Boolean {
+        if (isShiftChangeOpen) return false
+        isShiftChangeOpen = true
         onStartChange()
-        component?.straightenAngle()
-        onStopChange()
-    }
-
-    private fun setZeroAngle() {
-        onStartChange()
-        component?.resetAngle()
-        onStopChange()
-    }
-
-    override fun shift(direction: ShiftDirection, distance: Float) {
-        // Passes the stored flag as the firstTime argument.
-        shift(direction, distance, firstTimeEvent)
-    }
-
-    override fun shift(direction: ShiftDirection, distance: Float, firstTime: Boolean) {
-        // Without a component it returns early and leaves the flag untouched.
-        component ?: return
-
-        // Captures the flag before it is cleared, so a delegating component sees true on the first
-        // call of a gesture and false after it.
-        val initFirstTime = firstTimeEvent
-        if (firstTimeEvent) {
-            firstTimeEvent = false
-            onStartChange()
-        }
-
-        // The component takes over the shift when it implements ShiftListener itself.
-        if (component is ShiftListener) {
-            (component as? ShiftListener)?.shift(direction, distance, initFirstTime)
-        } else component?.let {
-            it as TextComponent
-
-            // The base offset is turned into a vector for the direction and scaled by distance.
-            val start = createShiftOffset()
-            val end = direction.toShiftOffset(start.offsetX, start.offsetY) * distance
-            // Moves the component in the view lifecycle scope, so the move runs after shift
-            // returns and is cancelled if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                it.shiftLeftTop(end.offsetX, end.offsetY)
-            }
+        return true
+    }
+
+    /**
+     * Does nothing when no shift change is open, so every path that may end a hold can call it.
+     */
+    private fun closeShiftChange() {
+        if (isShiftChangeOpen) {
+            isShiftChangeOpen = false
+            onStopChange()
+        }
+    }
+
+    /**
+     * Runs work in the view lifecycle scope after all work queued before it. Work that is still
+     * waiting is cancelled if the view is destroyed.
+     */
+    private fun enqueueChangeWork(work: suspend () -> Unit) {
+        val previousWork = lastChangeWork
+        lastChangeWork = viewLifecycleOwner.lifecycleScope.launch {
+            previousWork?.join()
+            work()
         }
     }
 
     companion object {
         const val TAG = "TextTransformOptionsFragment"
-
-        /**
-         * Key for the first-time flag in the arguments Bundle.
-         */
-        private const val KEY_FIRST_TIME_EVENT = "KEY_FIRST_TIME_EVENT"
 
         @JvmStatic
         fun newInstance() =
             TextTransformOptionsFragment().apply {
-                // Supplies the empty Bundle that firstTimeEvent reads and writes through
-                // requireArguments.
+                // Supplies an empty Bundle, so arguments is not null on an instance made here.
                 arguments = Bundle()
             }
     }
